The settings screen test runs Done, the external-player picker and a close request through one opened screen. It ends the backup and asks for the close together, then checks once that the screen has gone. That check would pass if Done were ignored and the close request did the leaving, or if any finished backup closed the screen. Each behaviour should be tested on its own freshly opened settings screen. Done must hold while a backup runs and leave when it ends, and a backup that ends without Done must keep the screen open. No existing check may be lost.

The route test drives one rendered scene through three stories. It forces `actionInProgress` to true and presses Done, then opens the picker with one installed player, then calls `requestClose()` and sets `actionInProgress` to false. Only after that does it check that `closeRequested` is false and that the route is no longer "settings". Each step is reasonable, but they share one activity, one ViewModel and one clock, so each check inherits everything that happened before it.

The trouble sits in the last step. Two things change before the final rendering rounds: the close request is raised and the backup ends. Either could be what takes the screen away, and the assertion cannot tell which. The comment above the Done press says that Done waits while a backup runs, so the departure is probably the held Done going through. The test does not establish that.

Take a screen that ignores Done entirely but leaves on a close request. Under the present lines the route is "settings" after the picker step, because nothing has asked to leave. After `requestClose()` the route changes, so the final route check passes even though Done does nothing. The only thing standing near it is the `actionCompleted` check, which sits in the picker section with a comment tying it to the picker having rendered, not to Done.

With Done tested alone the same broken screen is caught. The state has `actionInProgress` true, Done is pressed, the scene settles, and the route must still be "settings". Then the only change is `actionInProgress` going to false. The scene settles again and the route must be something else. A screen that ignores Done stays on "settings" there and fails, because no close request exists to cover for it.

A second gap concerns the opposite fault. Suppose the screen left whenever `actionInProgress` went from true to false, pressed or not. The present test passes, and so would a test that only presses Done and waits. The control is a backup that starts and ends with no press at all, after which the route must still be "settings". A user who runs a backup and wants to go on changing settings depends on exactly that, so I give it its own small test.

The close request has a weakness of its own. The final check is that `closeRequested` is false, yet nothing confirms that it was ever true. If `requestClose()` did nothing, the flag would simply stay false and the check would pass. I assert that it is true straight after the call, before the looper is idled or the scene rendered, and false after settling. Then the check shows a request being raised and answered.

I leave one question open in that test: whether a close request alone also leaves the route. The present test only shows the route changing when a held Done is released at the same moment, so it gives no evidence for the request by itself. Asserting either answer would turn my guess into a requirement. The route check therefore goes with Done, where I expect it to belong, and the close test checks only the flag.

To give each case a fresh screen I need the opening sequence in more than one test. It builds `MainActivity`, sets the nav graph as content, makes a 960 by 540 scene, renders once, navigates to "settings", fetches the ViewModel from that entry's store and settles. Copying it three more times would bury the few lines that matter. A function taking the steps as a lambda can own all of it, including closing the scene in `finally`, so a failing assertion still releases the scene.

The steps need the ViewModel, the current route, a way to let the screen settle and a way to press Done. I group them in a private inner class that is the lambda's receiver. It is inner because settling calls the existing `idle()` and finding the ViewModel uses `app`, both of which belong to the test class. The clock becomes private state of that class, so no test has to carry `time` along or remember to advance it before rendering.

An alternative is to keep the single test and put more assertions between its steps. That would separate Done from the close request, but an early failure would still hide everything after it. The no-Done control would also have to run before the press, in a scene that the later steps then inherit. Separate tests cost a few more activity launches, which I think is a fair price for failures that name the behaviour at fault.

The order of creation matters and I keep it. The ViewModel is fetched right after `navigate("settings")` and before the first settling, as now, so the screen and the test should share the instance. The class does this while it is being constructed, and the opening function settles only afterwards. Writing `_uiState` directly therefore still reaches what the screen observes. After Done leaves the route I read only the route, not the ViewModel.

The press is sensitive to layout, since it is a fixed point, 302 by 56, in the scene. At present it is sent immediately after `actionInProgress` is set, before another render. I keep that order in the Done test, because a busy screen might draw something that shifts the button. The coordinates move into one place next to a comment giving the scene size, so a layout change needs a single correction.

The picker test keeps its name, its installed player, the screenshot written under target, and its checks on the route, the open picker and the listed package. What it loses is the held Done and the running backup behind it. The `actionCompleted` check moves to the Done test, after the press has settled. I infer that the press is what sets it, because nothing about listing players seems to call for it, and running the test should confirm that.

The timing of settling is unchanged: three rounds, each idling the looper, adding 1_000_000_000 to the clock and rendering. A fresh screen therefore reaches 3_000_000_000 before its first step, as before. In the Done test the held press settles to 6_000_000_000 and the released one to 9_000_000_000. What the tests should pin down is the sequence of routes: "settings" while the backup runs, another route once it ends, and "settings" throughout when Done is never pressed.

@@ -69,6 +69,50 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
     }
 
+    /** The settings screen rendered in a scene, together with the ViewModel it uses. */
+    private inner class SettingsScreen(private val scene: ImageComposeScene, private val nav: NavHostController) {
+        private var time = 0L
+
+        // Taken from the settings entry's store, so this is the screen's own instance; the tests
+        // write its _uiState directly to force states.
+        val vm = androidx.lifecycle.ViewModelProvider.create(nav.currentBackStackEntry!!.viewModelStore, app.viewModelFactory)[SettingsViewModel::class]
+        val route get() = nav.currentDestination?.route
+
+        /** Each round idles the looper and advances the clock 1 s, letting the screen settle. */
+        fun settle() {
+            repeat(3) {
+                idle()
+                time += 1_000_000_000L
+                scene.render(time)
+            }
+        }
+
+        /** A press and release at this point in the 960 by 540 scene hit Done. */
+        fun pressDone() {
+            scene.sendPointerEvent(PointerEventType.Press, Offset(302f, 56f))
+            scene.sendPointerEvent(PointerEventType.Release, Offset(302f, 56f))
+        }
+
+        fun screenshot() = scene.render(time).encodeToData()!!.bytes
+    }
+
+    /** Opens the settings route in a new activity, so no test sees what another did to the screen. */
+    private fun onSettingsScreen(steps: SettingsScreen.() -> Unit) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var nav: NavHostController? = null
+        activity.setContent { nav = rememberNavController(); CBPlayerNavGraph(nav!!) }
+        val scene = ImageComposeScene(width = 960, height = 540) { activity.content!!() }
+        try {
+            scene.render(0L)
+            nav!!.navigate("settings")
+            val screen = SettingsScreen(scene, nav!!)
+            screen.settle()
+            screen.steps()
+        } finally {
+            scene.close()
+        }
+    }
+
     @Test
     fun aPlayerSettingIsKeptAcrossARestart() {
         val vm = viewModel()
@@ -218,60 +262,56 @@
     }
 
     @Test
-    fun theSettingsRouteShowsTheScreenAndThePicker() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var nav: NavHostController? = null
-        activity.setContent { nav = rememberNavController(); CBPlayerNavGraph(nav!!) }
-        val scene = ImageComposeScene(width = 960, height = 540) { activity.content!!() }
-        try {
-            var time = 0L
-            scene.render(time)
-            nav!!.navigate("settings")
-            // Taken from the settings entry's store, so this is the screen's own instance; its
-            // _uiState is written directly below to force states.
-            val vm = androidx.lifecycle.ViewModelProvider.create(nav!!.currentBackStackEntry!!.viewModelStore, app.viewModelFactory)[SettingsViewModel::class]
-            // Each round idles the looper and advances the clock 1 s, letting the screen load and
-            // settle.
-            repeat(3) {
-                idle()
-                time += 1_000_000_000L
-                scene.render(time)
-            }
+    fun doneWaitsForARunningBackupAndThenLeaves() {
+        onSettingsScreen {
             // Done (ActionLambda kind 14) waits while a backup runs (ViewModelSuspendLambda case 24).
             vm._uiState.value = vm._uiState.value.copy(actionInProgress = true)
-            // A press and release at this point in the 960 by 540 scene hit Done.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(302f, 56f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(302f, 56f))
+            pressDone()
+            settle()
+            assertTrue(vm.uiState.value.actionCompleted)
+            assertEquals("settings", route)
+            // The end of the backup is the only change between the two route checks.
+            vm._uiState.value = vm._uiState.value.copy(actionInProgress = false)
+            settle()
+            assertFalse(route == "settings")
+        }
+    }
+
+    @Test
+    fun theSettingsRouteShowsTheScreenAndThePicker() {
+        onSettingsScreen {
             // One installed player: the picker lists it through ExternalPlayerPickerLambda.
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://localhost/video.mp4"), "video/*")
             val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.videolan.vlc"; name = "Vlc" } }
             shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
             vm.openPlayerPicker()
-            repeat(3) {
-                idle()
-                time += 1_000_000_000L
-                scene.render(time)
-            }
-            java.io.File("target/settings_picker.png").writeBytes(scene.render(time).encodeToData()!!.bytes)
-            assertEquals("settings", nav!!.currentDestination?.route)
+            settle()
+            java.io.File("target/settings_picker.png").writeBytes(screenshot())
+            assertEquals("settings", route)
             assertTrue(vm.uiState.value.showPlayerPicker)
             assertEquals(listOf("org.videolan.vlc"), vm.uiState.value.installedPlayers)
-            // actionCompleted is true by the time the picker has rendered.
-            assertTrue(vm.uiState.value.actionCompleted)
+        }
+    }
+
+    @Test
+    fun aCloseRequestIsAnsweredAndCleared() {
+        onSettingsScreen {
             // The screen answers a close request (ViewModelSuspendLambda case 23) and clears it.
             vm.requestClose()
+            assertTrue(vm.uiState.value.closeRequested)
+            settle()
+            assertFalse(vm.uiState.value.closeRequested)
+        }
+    }
+
+    @Test
+    fun aBackupThatEndsWithoutDoneKeepsTheScreenOpen() {
+        onSettingsScreen {
+            vm._uiState.value = vm._uiState.value.copy(actionInProgress = true)
+            settle()
             vm._uiState.value = vm._uiState.value.copy(actionInProgress = false)
-            repeat(3) {
-                idle()
-                time += 1_000_000_000L
-                scene.render(time)
-            }
-            // The screen reset closeRequested after acting on it, and navigation left the settings
-            // route.
-            assertFalse(vm.uiState.value.closeRequested)
-            assertFalse(nav!!.currentDestination?.route == "settings")
-        } finally {
-            scene.close()
+            settle()
+            assertEquals("settings", route)
         }
     }
 }
